Requests already carry a full identity: device id, app id and versions, channel, platform, a client GUID and a cache id. The only header map they offer covers just part of it. It leaves out the device id and cache id, and it sends a freshly drawn GUID rather than the one the request holds. Callers that need the request's real identity, such as the web view that loads account settings, copy field after field into their own maps by hand. Requests should offer one complete identity header map that matches their fields. The existing default headers must stay exactly as they are.

Today getDefaultMSHeaders builds a HashMap with Content-Type set to application/json. It then adds osName, the bare Build.MODEL under deviceModel, deviceMake, appID, appver, appVersion, channel and platform. Last comes clientGUID, taken from a fresh generateGUID() call. That map has two gaps if a caller wants the request's identity. It never carries deviceId or cacheid. Its clientGUID is a new random value on each call, so it generally does not match the clientGUID field, and that field is the value written to the Parcel and probably dumped into the request body.

Because of this, code that needs the identity reads the public fields one by one. The settings web view fragment does exactly that. It puts request.deviceId, appID, appVersion, appver, channel, platform, clientGUID, cacheid and osName into its own map, using the header names as string literals a second time. Every such caller has to know the header names, pick the field or the Build value, and decide what to do with a null device id. Nothing keeps those choices in step with the class that owns the fields.

What I want is a second, public header map on the request that describes the identity the object actually holds. It has deviceId, the clientGUID field as it stands, and cacheid, plus the same app and device headers the default map sends. It has no Content-Type, because it describes identity and not a body encoding. Callers that want both can merge the two maps. getDefaultMSHeaders itself must not change in any observable way. Existing request code depends on it, and its drawing of a fresh GUID per call is documented behaviour, so I keep that.

The header names are now written in one method and would be needed in two. So I pull them into private static final constants, one per header plus the JSON content type. Each constant holds the same literal that stands in the map today, so every key stays byte for byte the same. I make them private rather than public because toString hands the object to RequestParamUtils.dumpParams. If that walks fields by reflection, more public statics could leak into the dump. It already meets the public static CREATOR, so it probably skips statics anyway, but private constants keep the risk down. Keeping them private also avoids committing to a new public API for names.

The shared part moves into a private helper, putAppHeaders. It puts osName, Build.MODEL under deviceModel, deviceMake, appID, appver, appVersion, channel and platform. getDefaultMSHeaders then becomes: new map, Content-Type, the helper, a fresh GUID. The resulting key set and values are the same as before, and since the result is a HashMap the order of the put calls never mattered. The helper is private, so a subclass that happens to declare a method with the same name is not affected.

For the deviceModel header, the code could suggest sending the deviceModel field, since that is what the body carries. I deliberately keep the bare Build.MODEL in both maps. The default map already makes that choice on purpose, as its comment says, and the field carries the GAID suffix. Identity headers that disagreed with default headers about the model would be worse than either choice. Keeping them together also means setDeviceModel, which some subclasses override, affects the field only. I document that on setDeviceModel so nobody expects the header to follow.

The new identity method builds a fresh HashMap, runs the helper, and then puts deviceId, the clientGUID field and cacheid. After that it drops every entry whose value is null. That last step matters because deviceId comes from Settings.System.getString for ANDROID_ID, which returns null when there is no such value. HTTP stacks generally reject a null header value. The default map can also end up with null values in theory, for example if a caller nulls appID, and I leave that behaviour alone there. The new map is new, so I can give it the stricter and more useful contract from the start. I use values().removeAll(Collections.singleton(null)), which needs an import of java.util.Collections. It is a single standard-library call and clearer than an iterator loop.

An empty cacheid is not null, so the header is sent with an empty value. That matches what the web view fragment does today when it copies request.cacheid directly. I keep that rather than treating empty as absent, because a caller may set cacheid deliberately and an empty string is still the request's own value.

Each call returns a new mutable map, like the default map does, so callers can add their own headers such as an authorisation token or Content-Type without copying. I say so in the javadoc so nobody assumes it is cached or shared.

Take a request built on a device where Build.MODEL is "Pixel 7", the OS release is 14, and the field initializer drew clientGUID "421234567". Today getDefaultMSHeaders might return clientGUID "7315" on one call and "88002310" on the next, with deviceModel "Pixel 7" and osName "android 14", and no deviceId or cacheid at all. After the change the default map returns exactly the same. The identity map returns clientGUID "421234567" on every call, deviceModel "Pixel 7", osName "android 14", cacheid "", and the deviceId from the system.

Second example: the same request, but ANDROID_ID returned null. The default map is unchanged, since it never held deviceId. The identity map has no deviceId key at all, instead of a deviceId key with a null value. The field comment on deviceId gets a sentence saying it may be null and what the identity map then does.

Comments that the change would make false need mending. The file header says the fields become "default headers and Parcel data"; it should mention the identity headers too. The comment in getDefaultMSHeaders about the fresh GUID should point to the new map as the way to send the field. The clientGUID field gets a short javadoc explaining that it is drawn once, kept through the Parcel, and sent by the identity map. cacheid gets one saying it is sent there and is empty unless set. The comment about the bare Build.MODEL moves from getDefaultMSHeaders to the helper where that line now lives.

Nothing else changes. The Parcel layout, the field initializers, the constructors, CREATOR, generateGUID, generateRandom and the public field names all stay as they are, so unparcelling and the direct field reads in other code keep working. ApiResponseHandler and AbstractResponseHandler read serviceID and getServiceID as before. I do not add serviceID to the identity map, because the web view's existing header set does not carry it, and a new header the server has never seen is not something to introduce quietly.

A test should pin several things. getDefaultMSHeaders keeps exactly its ten keys with their current values, apart from the random GUID, and still has no deviceId or cacheid. The identity map's clientGUID equals the field and stays the same across calls, also after a round trip through writeToParcel and CREATOR. The identity map has no Content-Type. Its deviceModel is Build.MODEL even after setDeviceModel. A null deviceId leaves the key out, while an empty cacheid is kept with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Gives app requests their device and app identity fields, set when an object is built, and turns
- * them into default headers and Parcel data. Field initializers fill the device id, a random GUID
- * and the subclass's service id, and the constructor then adds model, OS and maker from Build.
- * writeToParcel and its matching constructor append these fields after BaseRequest's data.
+ * them into default headers, identity headers and Parcel data. Field initializers fill the device
+ * id, a random GUID and the subclass's service id, and the constructor then adds model, OS and
+ * maker from Build. writeToParcel and its matching constructor append these fields after
+ * BaseRequest's data.
  */
 package com.lorsatix.android.framework.data.network;
 
@@ -14,12 +15,28 @@
 import com.lorsatix.AppContext2;
 import com.lorsatix.RequestParamUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class MBBaseRequest extends BaseRequest {
-    /**
-     * Needs AppContext2.context set before any request is created.
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String HEADER_DEVICE_ID = "deviceId";
+    private static final String HEADER_APP_ID = "appID";
+    private static final String HEADER_APP_VERSION = "appVersion";
+    private static final String HEADER_APPVER = "appver";
+    private static final String HEADER_CHANNEL = "channel";
+    private static final String HEADER_PLATFORM = "platform";
+    private static final String HEADER_CLIENT_GUID = "clientGUID";
+    private static final String HEADER_CACHE_ID = "cacheid";
+    private static final String HEADER_OS_NAME = "osName";
+    private static final String HEADER_DEVICE_MODEL = "deviceModel";
+    private static final String HEADER_DEVICE_MAKE = "deviceMake";
+
+    /**
+     * Needs AppContext2.context set before any request is created. May be null when the system
+     * has no ANDROID_ID; getIdentityHeaders then leaves the deviceId header out.
      */
     public String deviceId = Settings.System.getString(AppContext2.context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -28,12 +45,19 @@
     public String appver = "2.15.01";
     public String channel = "rc";
     public String platform = "android";
+    /**
+     * Drawn once per object and kept through the Parcel; getIdentityHeaders sends this value,
+     * while getDefaultMSHeaders draws a fresh one on each call.
+     */
     public String clientGUID = generateGUID();
     /**
      * setServiceID runs during field initialization, before any subclass field or constructor body
      * has run, so an override must not rely on the subclass's own instance state.
      */
     public String serviceID = setServiceID();
+    /**
+     * Sent as the cacheid header by getIdentityHeaders; empty unless a caller sets it.
+     */
     public String cacheid = "";
     public String deviceModel;
     public String osName;
@@ -70,19 +94,28 @@
 
     public Map<String, String> getDefaultMSHeaders() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("osName", osName);
-        // Sends the bare Build.MODEL, not the deviceModel field with its GAID suffix.
-        headers.put("deviceModel", Build.MODEL);
-        headers.put("deviceMake", deviceMake);
-        headers.put("appID", appID);
-        headers.put("appver", appver);
-        headers.put("appVersion", appVersion);
-        headers.put("channel", channel);
-        headers.put("platform", platform);
+        headers.put(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+        putAppHeaders(headers);
         // A new GUID is drawn on each call, so this header generally differs from the clientGUID
-        // field.
-        headers.put("clientGUID", generateGUID());
+        // field; getIdentityHeaders sends the field itself.
+        headers.put(HEADER_CLIENT_GUID, generateGUID());
+        return headers;
+    }
+
+    /**
+     * Returns the identity this request carries as headers: the app and device headers of
+     * getDefaultMSHeaders plus deviceId, cacheid and the clientGUID field as it stands, so the
+     * headers match what the request and its Parcel carry. No Content-Type is set. A null value,
+     * such as a deviceId the system did not return, is left out rather than sent as a null
+     * header; an empty cacheid is kept. Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> getIdentityHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        putAppHeaders(headers);
+        headers.put(HEADER_DEVICE_ID, deviceId);
+        headers.put(HEADER_CLIENT_GUID, clientGUID);
+        headers.put(HEADER_CACHE_ID, cacheid);
+        headers.values().removeAll(Collections.singleton(null));
         return headers;
     }
 
@@ -90,8 +123,26 @@
         return serviceID;
     }
 
+    /**
+     * Changes the deviceModel field only; both header maps keep sending the bare Build.MODEL.
+     */
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Puts the app and device headers shared by getDefaultMSHeaders and getIdentityHeaders.
+     * Sends the bare Build.MODEL, not the deviceModel field with its GAID suffix.
+     */
+    private void putAppHeaders(Map<String, String> headers) {
+        headers.put(HEADER_OS_NAME, osName);
+        headers.put(HEADER_DEVICE_MODEL, Build.MODEL);
+        headers.put(HEADER_DEVICE_MAKE, deviceMake);
+        headers.put(HEADER_APP_ID, appID);
+        headers.put(HEADER_APPVER, appver);
+        headers.put(HEADER_APP_VERSION, appVersion);
+        headers.put(HEADER_CHANNEL, channel);
+        headers.put(HEADER_PLATFORM, platform);
     }
 
     public abstract String setServiceID();
